When a placeholder text cannot be turned into a variable, the lookup by text just returns null. A misspelt name, a missing brace and an ordinary value that was never a placeholder all look the same, so someone chasing a filter that does not resolve has nothing to go on. Please make the lookup explain its misses in the log, with a hint at the likely variable where there is one, and note names accepted only because letter case is ignored. Results must stay as they are, normal running must stay quiet, and ordinary values must not be spelled out.

The lookup in fromValue is forgiving on purpose. It trims the text, takes off one outer pair of braces when both ends have one, and compares what is left with every constant name without regard to letter case. Whatever matches nothing falls out of the loop and comes back as null, with no trace of why.

That null carries several different meanings. "{foo}" is a well-formed placeholder with a name nobody knows. "{userid" is a known name with a brace missing, and the comment above the stripping code already says that it keeps its brace and matches nothing. A plain word is probably no placeholder at all. The caller gets the same answer in all three cases, and so does the person reading the log afterwards, because there is nothing in it.

The callers make this matter. The query filter code and the condition converter both pass a mapping value to fromValue, and such a value is probably quite often an ordinary literal. For them null is a normal answer, which is why I keep it and do not throw. An exception, or a warning on every miss, would turn correct input into noise or failure. The explanation belongs in the log, at a level that is off by default.

I use java.util.logging. It is part of the standard library, and the enum needs nothing else for this. The logger is a static field placed after the constants, which is safe because only the static lookup uses it and the constructor never touches it. If the application routes its logs through another framework, it still has to be checked that records from this logger arrive there; the code itself does not depend on that.

The level depends on what the text looks like. If it starts with an opening brace or ends with a closing one, somebody most likely meant a placeholder, so the miss goes to FINE. If it has neither, it goes to FINER. With the usual default of INFO both are silent, and a maintainer can switch on FINE for this class without getting a line for every literal filter value.

The content differs as well. For a placeholder the message quotes the text, since the exact spelling is what one needs to see, but it is cut at 60 characters and control characters become spaces so that an entry stays on one line. For plain text the message gives only the length and, where there is one, the hint. Such a value can be anything a user typed into a filter, and copying it into the log helps nobody find a broken placeholder.

For placeholders the message also states the reason. Either the outer braces do not pair up, or there is nothing between them, or no variable has the name between them. Take "{userid". Today the name stays "{userid", the loop finds nothing and the result is null. Afterwards the result is still null, and at FINE the log reads: No variable for "{userid": its outer braces do not pair up; did you mean {userid}?

The hint comes from a second comparison that keeps only letters and digits of the failed name. "{user_id}" gives null now and gives null afterwards, but the message names {userid} as the likely meaning. Doubled braces and spaces inside the braces get the same help, because only one pair is stripped and trimming happens before that. I considered an edit distance to catch real typing errors too. It would need a threshold, and with many short names it would often suggest something wrong, so I prefer a hint that appears rarely and is then nearly always right. "{foo}" simply gets no hint.

It is tempting to let the lookup accept what the hint recognises. I leave that alone. A text that yields null today is probably treated as a literal by the caller, and quietly resolving it to a variable would change what a saved filter selects. The hint is advice to a person and never reaches the return value.

There is one more blind spot, on the successful side. "{UserId}" resolves to userid here, but one caller asks valueOf for the constant and then for its organization flag, and valueOf insists on the exact letters. The same spelling can therefore work in one place and throw in the other. I record such a match at FINER, for this input as: Variable {userid} matched in another letter case: "UserId". An exact "{userid}" logs nothing, and both still return userid.

Some details need care. The messages contain braces, and the logging formatter treats a pattern with parameters specially, so I build the whole string and pass it without parameters. Building it, and searching for a hint, only happens after the level check, so with logging off a miss costs a trim and two brace tests on top of the search it already does. A null text returns before any of this and stays unlogged, as it only says that there was nothing to look up.

The small edge texts also come out sensibly. "{}" is stripped to an empty name and is reported as having no name between the braces. A lone "{" has an opening brace only, so it counts as unpaired. An empty text has no brace at all and is reported as plain text of 0 characters. Two placeholders in one text, such as "{a} and {b}", start and end with a brace, so they are reported as an unknown name, which is how the lookup really treats them.

A test should attach a handler to the logger, set the level to FINER or lower, and check results and records together. The cases worth pinning are null for "{userid", "{user_id}" and "{foo}", each with its reason and with or without the hint; a plain word whose text does not appear in the message; "{UserId}" returning userid with one record; and "{userid}" returning it with none. A last case at INFO should show that no records are produced at all. The comments that describe the silent miss have to be brought in line, so that a reader learns where to look.

@@ -2,9 +2,13 @@
  * Lists system placeholder variables, each flagged as an organization variable or not, and
  * converts between a constant and its brace-wrapped text. value() wraps the constant's name in
  * braces, and fromValue reverses that while tolerating surrounding spaces, missing braces and any
- * letter case.
+ * letter case. A text that gives no constant still yields null, and the reason goes to the log
+ * at the FINE and FINER levels.
  */
 package com.zalmevel.ebuilder.common.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * System variables usable in texts and conditions; the text form is {name}. Organization variables
@@ -97,6 +101,15 @@
     yearquarter(false);
 
     /**
+     * Receives the reasons why texts gave no variable. Nothing is logged above FINE, because a
+     * miss is a normal answer for callers that pass ordinary values.
+     */
+    private static final Logger LOG = Logger.getLogger(VariableEnum.class.getName());
+
+    /** The most characters of a text that one log message quotes. */
+    private static final int MAX_SHOWN = 60;
+
+    /**
      * Set once per constant from its declaration: true for organization-id variables such as
      * userid, and false for date and text ones such as year.
      */
@@ -115,7 +128,12 @@
         return organization;
     }
 
-    /** The variable of a placeholder text ("{userid}" or "userid", any case); null for none. */
+    /**
+     * The variable of a placeholder text ("{userid}" or "userid", any case); null for none.
+     *
+     * <p>A miss is explained in the log: at FINE for a text with a brace at either end, at FINER
+     * for plain text. A null text is not logged.
+     */
     public static VariableEnum fromValue(String value) {
         if (value == null) {
             return null;
@@ -123,7 +141,7 @@
         // Trimmed first, so " {userid} " resolves just as "{userid}" does.
         String v = value.trim();
         // Strips only one outer pair of braces, and only when both ends have one; "{userid" keeps
-        // its brace and then matches nothing.
+        // its brace, then matches nothing and is logged as unpaired.
         if (v.startsWith("{") && v.endsWith("}")) {
             v = v.substring(1, v.length() - 1);
         }
@@ -131,10 +149,72 @@
         // userid.
         for (VariableEnum e : values()) {
             if (e.name().equalsIgnoreCase(v)) {
+                // valueOf insists on the exact letters, so a spelling that only passes here is
+                // worth a trace.
+                if (LOG.isLoggable(Level.FINER) && !e.name().equals(v)) {
+                    LOG.finer("Variable " + e.value() + " matched in another letter case: "
+                            + shown(v));
+                }
                 return e;
             }
         }
         // Unknown names such as "{foo}" end up here.
+        logMiss(value.trim(), v);
         return null;
     }
+
+    /**
+     * Logs why a trimmed text gave no variable; name is what was left of it for the search. Plain
+     * text is probably an ordinary value, so only its length is given.
+     */
+    private static void logMiss(String text, String name) {
+        boolean placeholder = text.startsWith("{") || text.endsWith("}");
+        Level level = placeholder ? Level.FINE : Level.FINER;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String message;
+        if (placeholder) {
+            message = "No variable for " + shown(text) + ": " + missReason(text, name);
+        } else {
+            message = "Plain text of " + text.length() + " characters names no variable";
+        }
+        VariableEnum likely = likelyMeant(name);
+        if (likely != null) {
+            message += "; did you mean " + likely.value() + "?";
+        }
+        // Passed without parameters, so the braces in the message are not taken for a pattern.
+        LOG.log(level, message);
+    }
+
+    /** The reason for a miss, for a text with a brace at one end or both. */
+    private static String missReason(String text, String name) {
+        if (text.startsWith("{") != text.endsWith("}")) {
+            return "its outer braces do not pair up";
+        }
+        if (name.trim().isEmpty()) {
+            return "there is no name between the braces";
+        }
+        return "no variable has the name between the braces";
+    }
+
+    /**
+     * The variable whose name is left when only letters and digits count, as in "{user_id}" or
+     * "{{userid}}"; null for none. Only a hint for the log, never a result of fromValue.
+     */
+    private static VariableEnum likelyMeant(String name) {
+        String bare = name.replaceAll("[^A-Za-z0-9]", "");
+        for (VariableEnum e : values()) {
+            if (e.name().equalsIgnoreCase(bare)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The text in quotes, on one line and cut to MAX_SHOWN characters. */
+    private static String shown(String text) {
+        String cut = text.length() > MAX_SHOWN ? text.substring(0, MAX_SHOWN) + "..." : text;
+        return "\"" + cut.replaceAll("\\p{Cntrl}", " ") + "\"";
+    }
 }
